A check continuation response holds a list of entries, and each entry holds its own list of check items. Today the only way to reach one particular entry or item is to walk one or both lists by hand, and the file's own comment tells readers to null-check both levels each time. Please let callers ask the response for an entry by its paid, and for a check item by paid and ptsid together, with null as the answer when there is no such thing. The existing accessors and the stored data must stay as they are.

The class models a tree with two levels. The response has a list of NoteBean entries, and every entry has a list of CheckNoteBean items. The comment at the head of the file describes the only route through it: from the response's getNote() to each entry's getNote(), with null checks at both levels. That is a rule placed on every reader, and nothing in the class helps anyone to keep it.

Both levels carry what looks like an identifier. An entry has paid and a check item has ptsid, and both are plain Strings. Someone who resumes a check and holds those two values probably wants exactly one item back, for example to put its earlier content on screen. With only the list accessors, that means two nested loops, two list checks and two comparisons, written again at each place that needs them. A reader who forgets the outer check gets a NullPointerException on a response whose list was never set.

The cause is simply that the class offers its lists and nothing else. The data needed for the lookup is already there, so the lookup belongs beside it. I want findNote(paid) on the response for an entry, findCheckNote(paid, ptsid) on the response for an item, and findCheckNote(ptsid) on NoteBean for a caller who already holds an entry. The inner method also keeps each level responsible for its own list, so the response never loops over items itself.

I considered a lookup on the response by ptsid alone, which would be shorter to call. Nothing in the class prevents two entries from holding items with the same ptsid, and if ptsid identifies a check standard rather than one record, that is even likely. Such a method would quietly return the item of whichever entry came first. Asking for both values makes the caller say which entry is meant.

Another option is to build a map from id to entry when setNote is called. I reject that because getNote hands out the same list reference, so a caller can add to the list afterwards and the map would go stale. The list may also be filled by a JSON mapper that writes the field directly and never calls the setter. An extra field could even turn up in serialized output. A plain loop over the current list has none of these problems, and the lists are probably short.

The method names matter for a similar reason. Bean-based mappers treat methods starting with get or is as properties, so I use find, which they ignore. The new methods also take arguments, which rules them out as properties anyway. No field is added, renamed or retyped, so whatever fills this class today should keep filling it in the same way.

Take a response with two entries. The first has paid "12" and items with ptsid "3" and "7"; the second has paid "15" and one item with ptsid "7". At present a caller who wants item "7" of entry "15" must loop over getNote(), compare paid, then loop over that entry's list and compare ptsid. With the new method, findCheckNote("15", "7") skips the first entry because "15" does not equal "12", and returns the item held by the second. findCheckNote("12", "7") returns the other one, and findCheckNote("15", "3") returns null, because entry "15" has no such item. For a response whose list was never set, getNote() gives null and a bare loop over it throws, whereas findNote("12") gives null.

Duplicates need a decision. If two entries share a paid, findNote returns the first in list order, which is the only sensible answer for a single result. For an item I do not want to stop at the first matching entry, since the item may sit in the second one. So findCheckNote on the response keeps going through every entry with that paid until one of them yields the item. This is why it has its own loop instead of calling findNote, at the price of a few similar lines.

A null argument gives null. Otherwise findNote(null) would have to decide whether it matches entries whose paid was never set, and treating "no id" as a match would hand back an arbitrary entry. Comparing with the argument on the left, as in paid.equals(entry.getPaid()), also means an entry without a paid is passed over safely. A null element inside either list is skipped too, since a JSON array can contain one. Comparison is exact text, so "7" does not find "07". I will not trim or parse, because the class keeps its values as they arrive.

The methods return the objects in the lists, not copies. That matches getNote, which returns the stored reference, and it lets a caller find an item and then set its content in place. I say so in the comments, because someone may otherwise expect a detached result.

Several comments need attention as well. The head comment should still warn those who walk the lists, but it has to say that the lookups make those checks themselves. The one on CheckNoteBean claims the type is reached only through NoteBean.getNote(), and that becomes false. The class comment should mention the lookup, and paid and ptsid should each say that they are compared, so that nobody later changes their form without thinking of it.

A test should pin down the example above, above all that the same ptsid under two different entries gives two different items. It should also cover an outer list that was never set, an entry whose inner list was never set, a null element in each list, null arguments, and two entries with the same paid where only the second holds the wanted item. One assertion with assertSame is worth having, so that returning the stored object stays a promise. Existing callers need no change, since every present accessor keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level result: the response has an int error number, an error message and a list of
  * NoteBean entries, and each entry carries its own nested list of CheckNoteBean entries. Data is
- * reached by going from the response's getNote() to each NoteBean's getNote(), so readers walk two
- * lists and should null-check both levels. Apart from err_no, which is a primitive and reads 0
+ * reached by going from the response's getNote() to each NoteBean's getNote(); readers who walk the
+ * two lists should null-check both levels, while findNote and findCheckNote pick out a single
+ * object by id and do those checks themselves. Apart from err_no, which is a primitive and reads 0
  * when never set, all values are Strings or lists with no parsing or validation.
  */
 package com.braneza.pmmaster.response;
@@ -13,7 +14,8 @@
 
 /**
  * Extends ECResponse and adds a numeric error code instead of the String error field used by
- * several other responses in this package.
+ * several other responses in this package. It can also look up one entry by paid, or one check item
+ * by paid and ptsid, so callers need not walk the lists for that.
  */
 public class CheckContinueResponse extends ECResponse {
 
@@ -51,6 +53,43 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the first entry whose paid equals the given one, or null when the list was never set
+     * or holds no such entry. The result is the object in the list, not a copy, so setters called
+     * on it change this response.
+     */
+    public NoteBean findNote(String paid) {
+        if (note == null || paid == null) {
+            return null;
+        }
+        for (NoteBean entry : note) {
+            if (entry != null && paid.equals(entry.getPaid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first check item with the given ptsid inside an entry with the given paid, or
+     * null when there is none. Both ids are needed because nothing here keeps two entries from
+     * holding the same ptsid. Should several entries share a paid, each is searched in turn.
+     */
+    public NoteBean.CheckNoteBean findCheckNote(String paid, String ptsid) {
+        if (note == null || paid == null) {
+            return null;
+        }
+        for (NoteBean entry : note) {
+            if (entry != null && paid.equals(entry.getPaid())) {
+                NoteBean.CheckNoteBean item = entry.findCheckNote(ptsid);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +123,8 @@
         private String pa_state;
         /**
          * paid, db_name and pa_state have their accessors placed first, but declaration order
-         * inside a class has no effect on how they behave.
+         * inside a class has no effect on how they behave. paid is also the id that findNote and
+         * findCheckNote on the response compare, as exact text.
          */
         private String paid;
 
@@ -201,12 +241,34 @@
         }
 
         /**
-         * Innermost record type, reached only through NoteBean.getNote(); being nested inside
-         * NoteBean, its full name is CheckContinueResponse.NoteBean.CheckNoteBean.
+         * Returns the first check item of this entry whose ptsid equals the given one, or null when
+         * the list was never set or holds no such item. As with findNote on the response, the
+         * result is the object in the list, not a copy.
+         */
+        public CheckNoteBean findCheckNote(String ptsid) {
+            if (note == null || ptsid == null) {
+                return null;
+            }
+            for (CheckNoteBean item : note) {
+                if (item != null && ptsid.equals(item.getPtsid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Innermost record type, held in the list from NoteBean.getNote() and returned singly by
+         * the findCheckNote methods; being nested inside NoteBean, its full name is
+         * CheckContinueResponse.NoteBean.CheckNoteBean.
          */
         public static class CheckNoteBean {
 
             private String pt_name;
+            /**
+             * Compared as exact text by the findCheckNote methods, so "7" and "07" are different
+             * ids.
+             */
             private String ptsid;
 
             /**
